The X axis always caps its labels at nine once there are ten or more label strings. On narrow charts, or with long date labels, nine labels crowd and overlap. Callers need a way to lower or raise that cap per chart, with today's behaviour kept as the default.

In setXAxisLabels the label count is fixed in code. When there are ten or more label strings, the axis asks for 9 labels. Otherwise it asks for count - 1, and it calls setLabelCount with force false. The 9 is a literal, and the manager is shared by several screens with very different chart sizes. So a small chart gets the same density as a full-width one, and nothing short of rewriting the method can change it. The manager already owns this per-chart styling, so the cap belongs here as a per-instance setting.

I keep the cap in a private field that defaults to 9 and expose a setter for it. I prefer this to adding a parameter to setXAxisLabels, because existing callers pass only the label list and must keep compiling unchanged. A field also matches how the manager already holds chart-wide state such as colorPairs. The condition becomes count > maxXAxisLabelCount. With the default of 9 this is the same as the old count >= 10, so every current caller gets exactly what it gets today.

The setting is read when setXAxisLabels runs, because that is where count is fixed and the label count is set. So the setter has to be called before setXAxisLabels to take effect, and its doc says so. A cap below 2 makes no sense for an axis with a start and an end, so the setter rejects it with IllegalArgumentException rather than silently storing it. The old comment describing "ten or more reduced to nine" would become false, so it gets reworded in terms of the cap.

Here are two examples. With 12 labels and the default cap, the axis asks for 9 labels, as it does now. With the cap set to 5, the same 12 labels ask for 5 labels, where today they always ask for 9. With 5 labels and a cap of 5, the condition is false and the axis asks for 4, unchanged. A test should pin down that the default still yields 9 for 10 or more labels, that a lowered cap applies above it and not at it, and that a cap of 1 throws.

@@ -46,6 +46,20 @@
      * Used for the no-data text colour and to build the marker views.
      */
     public Context context;
+    /**
+     * Upper bound on the number of X axis labels requested by setXAxisLabels; 9 unless changed.
+     */
+    private int maxXAxisLabelCount = 9;
+
+    /**
+     * 设置x轴最多显示的刻度数量; must be called before setXAxisLabels to take effect.
+     */
+    public void setMaxXAxisLabelCount(int maxCount) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2");
+        }
+        this.maxXAxisLabelCount = maxCount;
+    }
 
     /**
      * 其他说明
@@ -188,11 +202,11 @@
         xAxis.enableGridDashedLine(10f, 10f, 0f);
         // count is fixed when this method runs and bounds every lookup in the formatter below.
         final int count = arrayList.size();
-        // Ten or more labels are reduced to nine axis labels; fewer are requested as count - 1,
-        // e.g. 5 labels give 4 and 12 give 9. Because force is false, the count is not enforced
-        // exactly.
-        if (count >= 10) {
-            xAxis.setLabelCount(9, false);
+        // More labels than maxXAxisLabelCount are reduced to that many axis labels (9 by default);
+        // otherwise count - 1 is requested, e.g. 5 labels give 4 and 12 give 9 with the default.
+        // Because force is false, the count is not enforced exactly.
+        if (count > maxXAxisLabelCount) {
+            xAxis.setLabelCount(maxXAxisLabelCount, false);
         } else {
             xAxis.setLabelCount(count - 1, false);
         }
